When any lookup behind a category detail fails, the observer passes on the repository's exception as it is. Nothing in it says whether the category, its parent, its subcategories, its medias or its collections could not be loaded, or for which category in the tree. With several levels observed, the failure is hard to trace.

Make such a failure say which part of which category it came from and, for nested categories, how that category was reached. Code that checks the exception's type or message must keep working, and cancellation should not be reported as a failure.

The detail tree comes from many small lookups. createFlow looks up the requested category and, if it has a parentID, the parent. Each level then adds a medias flow passed through withUserLists, a collections lookup and, with depth left, a subcategories lookup, and every child repeats the same pattern. All of these are joined by flatMapLatest, combine and combineAll, so a failure in any one of them ends the whole tree.

That is reasonable behaviour, but the exception that comes out carries only what the repository put into it. Take a category 3 with a child 7, observed at depth 1, where the medias lookup of 7 throws an IOException with the message "timeout". Under the present lines the collector gets an IOException saying "timeout" and nothing else. The same exception would come from the collections of 3 or from the parent lookup. The stack trace helps little, because the same getDetailFlow code runs for every category in the tree and no id appears in it.

The knowledge that is missing exists exactly where each flow is requested: there the code holds the category's id and knows which kind of data it asks for. So I want to attach the description at those points, not once around the finished flow in createFlow. A single handler at the top could only name the requested category, which the collector knows already.

The obvious form is to wrap the failure in a new exception with a message and a cause. I decide against it, because it changes the type that reaches the collector. Whoever handles this flow probably treats some repository exceptions specially, and a wrapper would quietly defeat that check. Replacing failed parts with null or empty lists is worse still: subCategories null already means not resolved, and an empty media list would look like a true answer. Instead I rethrow the same exception and add a note to it as a suppressed exception. Type, message and cause stay what the repository chose, and the note shows up in a printed stack trace.

The note gets its own small class, CategoryDetailFailureNote, instead of a plain Exception. The coroutine machinery may itself attach suppressed exceptions when several children of a combine fail together, and a distinct type keeps our descriptions apart from real secondary failures. A private extension, describeFailure, does the attaching, so each call site only supplies the words for its part.

Flow's catch operator suits this because it sees only failures from upstream of where it stands. Placed directly after the category lookup and before flatMapLatest, it marks a failed lookup of the category itself and does not label a media failure deeper down as a category failure. An exception thrown by the collector, or the abort that first() uses to stop early, passes through without a note. The same holds when flatMapLatest cancels the old tree because a new category value has arrived, since catch leaves the cancellation of its own coroutine alone.

For nested categories the id of the failing one is useful, but the way to it matters as well. I therefore also describe each child's whole detail flow as a subcategory of the enclosing category. In the example, the IOException still says "timeout", but now has two notes: "Could not observe medias of category 7" and then "Could not observe subcategory 7 of category 3". If the medias of 3 itself fail, there is just one note, "Could not observe medias of category 3". A grandchild's failure gathers one more, so the notes read from the failed part outwards to the requested category.

Some limits are worth stating. The notes describe failures raised while a flow is collected; a repository function that throws before it returns a flow is not covered, and I leave that alone since such functions normally only build the flow. Tag or session failures inside withUserLists probably surface under the medias note, which is fair because that is the part that could not be delivered. If a repository throws one stored exception instance repeatedly, notes accumulate on it, which is untidy but harmless.

Successful values are not touched: catch forwards them, a missing category still gives null, and a null parentID still falls back to a flow of one null without any description. The constructor keeps its five repositories, so the Hilt-style binding in DomainModule and the direct construction in ContentViewModelsTest go on as they are.

A test should let each repository flow fail in turn and check that the exception type and message are unchanged and that the expected note is present, including the two-note case for a child. It should look for notes along the cause chain as well, because coroutine stack trace recovery, when active, can hand the collector a copy whose cause is the original, and the notes may then sit on different instances. One more case should collect with first() and confirm that nothing is reported.

@@ -4,7 +4,8 @@
  * parent id re-targets the parent flow. getDetailFlow recurses into subcategories and passes the
  * enclosing category as each child's parent. At each level it combines parent, subcategories,
  * medias with user flags and collections into one CategoryDetailImpl. A level emits only after all
- * of its inner flows have emitted at least once.
+ * of its inner flows have emitted at least once. A failure in any inner flow ends the whole tree;
+ * the exception is passed on as it is, with notes that name the part and the category it came from.
  */
 package com.melnelix.domain.impl.observers
 
@@ -20,6 +21,7 @@
 import com.melnelix.domain.observers.ObserveCategoryDetail
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -34,6 +36,22 @@
     override val medias: List<Media>,
     override val collections: List<Collection>,
 ) : CategoryDetail, Category by category
+
+/**
+ * Names the part of the detail tree that a failure came from. It is added to the failure as a
+ * suppressed exception and is never thrown itself.
+ */
+class CategoryDetailFailureNote(message: String) : Exception(message)
+
+/**
+ * Rethrows a failure of this flow with a note that [part] could not be observed. Cancellation of
+ * the collector and failures further downstream get no note.
+ */
+private fun <T> Flow<T>.describeFailure(part: String): Flow<T> = catch { failure ->
+    // The same exception goes on, not a wrapper, so that checks on its type still work.
+    failure.addSuppressed(CategoryDetailFailureNote("Could not observe $part"))
+    throw failure
+}
 
 /**
  * The category with its parent, medias and collections, and observeCategoryDepth levels of
@@ -54,14 +72,19 @@
      * null.
      */
     override fun createFlow(params: Params): Flow<CategoryDetail?> =
-        categoryRepository.getCategoryFlow(params.categoryId).flatMapLatest { category ->
-            if (category == null) flowOf(null)
-            else getDetailFlow(
-                category,
-                category.parentID?.let { categoryRepository.getCategoryFlow(it) } ?: flowOf(null),
-                params.observeCategoryDepth,
-            )
-        }
+        categoryRepository.getCategoryFlow(params.categoryId)
+            .describeFailure("category ${params.categoryId}")
+            .flatMapLatest { category ->
+                if (category == null) flowOf(null)
+                else getDetailFlow(
+                    category,
+                    category.parentID?.let { parentId ->
+                        categoryRepository.getCategoryFlow(parentId)
+                            .describeFailure("parent $parentId of category ${category.id}")
+                    } ?: flowOf(null),
+                    params.observeCategoryDepth,
+                )
+            }
 
     /**
      * depth counts the subcategory levels still to resolve. With depth 2 the category, its
@@ -72,17 +95,25 @@
         val subCategoriesFlow = if (depth > 0) {
             // A category without children maps to an empty list, which combineAll turns into one
             // emitted empty list, so the combine below is not held back.
-            categoryRepository.getCategoriesFlow(emptyList(), listOf(category.id)).flatMapLatest { subCategories ->
-                subCategories.map { getDetailFlow(it, flowOf(category), depth - 1) }.combineAll()
-            }
+            categoryRepository.getCategoriesFlow(emptyList(), listOf(category.id))
+                .describeFailure("subcategories of category ${category.id}")
+                .flatMapLatest { subCategories ->
+                    subCategories.map { subCategory ->
+                        getDetailFlow(subCategory, flowOf(category), depth - 1)
+                            .describeFailure("subcategory ${subCategory.id} of category ${category.id}")
+                    }.combineAll()
+                }
         } else flowOf(null)
         // combine waits for a first value from each of the four flows, then emits a new detail
         // whenever any one of them changes.
         return combine(
             parentFlow,
             subCategoriesFlow,
-            mediaRepository.getCategoryMediasFlow(category.id).withUserLists(mediaRepository, tagRepository, sessionRepository),
-            collectionRepository.getCategoryCollectionsFlow(category.id),
+            mediaRepository.getCategoryMediasFlow(category.id)
+                .withUserLists(mediaRepository, tagRepository, sessionRepository)
+                .describeFailure("medias of category ${category.id}"),
+            collectionRepository.getCategoryCollectionsFlow(category.id)
+                .describeFailure("collections of category ${category.id}"),
         ) { parent, subCategories, medias, collections ->
             CategoryDetailImpl(category, parent, subCategories, medias, collections)
         }
